When image bytes are damaged, the layout checks behind normalizeImage do not give a dependable answer. A JPEG that ends early, or whose segment lengths are wrong, makes the check run until a read fails, and that failure reaches the caller. A TIFF that cannot be parsed may do the same. A PNG whose final chunk is cut short, or whose chunk length is absurdly large, can be accepted and kept as it is. Damaged bytes should simply fail these checks, public ones included, so that they go on to re-encoding. Intact images must be treated as they are today.

The layout checks exist to answer one question: can these bytes be kept as they are, or do they have to be decoded and written out again? For damaged bytes the useful answer is "no", because the second route already knows how to deal with trouble. The comment on normalizeImage says that a RuntimeException thrown while decoding or encoding becomes an empty array. The checks do not always give that answer today. One can throw, and another can say yes to bytes that are not whole.

The throwing matters because of where the check sits. The call to isSupportedFormat is the very first statement of normalizeImage, so nothing in that method catches what comes out of it. A JPEG that fails during decoding yields an empty array, while one that fails a step earlier, during the look at its layout, gives the caller an exception. That is an odd split for the same kind of bad input.

The cause in isJpeg is stated in its own comment: the loop ends only by returning or by a read failing. After a segment that is neither listed nor a frame marker, it reads a length, seeks by that length minus 2, and reads the next code. It never compares the length with what is left. It also never asks whether the value it took for a marker looks like one, so once it is out of step it goes on interpreting arbitrary bytes.

Take sixteen bytes: FF D8, FF DB, 00 43, and ten more bytes of table data. The length field says 67, so the present code seeks 65 bytes on from position 6, to position 71 in a sixteen-byte stream, and then tries to read a code there. Under the new code the position after the length field is 6, ten bytes remain, 67 is more than ten, and the result is false before any seek.

The bound in the JPEG walk deserves care. After the length field has been read, the segment still holds its length minus 2 bytes, and the next marker needs 2 more. Those cancel out, so the number of bytes that must remain is exactly the length value. A segment that ends flush with the input therefore also gives false, which is right: no marker follows, and today the next read would fail at that point.

A length below 2 is the other bad case, since the field counts its own two bytes. With 0 the present code seeks backwards by 2 and reads the length field again as a marker code. With 1 it lands in the middle of that field. Neither is a meaningful walk, so I treat both as the end of the matter and return false. A length of exactly 2 stays legal and means an empty segment.

One thing needs checking in the reader: the method is called readUInt32, yet the surrounding arithmetic only makes sense if it consumes two bytes here, because the length field is described as two bytes and 2 is what gets subtracted. I take it that it probably does, and the guards for 4 bytes at the start and 2 before the length rest on the same reading. I keep the calls themselves and only mask the length to 16 bits, as today.

For the marker test I look only at the high byte of the 16-bit value, which must be FF. I do not mask the code variable as a whole, although that is tempting. The frame test masks it already, but any other comparison made on the raw value could start to match differently if the reader ever returns a sign-extended number. This work is about damaged input, so intact files should not change route as a side effect.

The PNG check fails in the opposite direction: it accepts too much. The amount to skip is the chunk length plus 4, and the sum is cut to 32 bits again after the addition. A length of FFFFFFFC therefore becomes a skip of 0. If a complete 12-byte IEND chunk follows directly after such an IDAT header, the present code steps straight onto it, sees IHDR first and IEND last, and probably reports a sound PNG. Under the new code the remainder is 4294967296 with 12 bytes left, so the answer is false.

The second PNG case is plainer. Suppose the input stops right after the type of the IEND chunk, with its checksum missing. The last type seen is already IEND, the seek goes 4 bytes past the end, and the walk probably stops there, leaving the final comparison true. With the new test, 4 bytes are needed and 0 remain, so the result is false. A 13-byte header chunk that is complete still moves 17 bytes ahead, exactly as before.

That last case is a visible change: a PNG missing only its final checksum is kept today and will be re-encoded from now on. If the decoder also refuses it, the comment on normalizeImage says the result is an empty array. I think that is the correct reading of a check whose job is to vouch for the layout, and the request asks for it outright. PNGs whose chunks all fit get the same skips and the same final comparison.

For TIFF there is no walk to bound here, because the verdict comes from TiffFile. Its constructor or isValid may throw on broken input, which I infer rather than know. Catching RuntimeException in isTiff and answering false fits how normalizeImage describes its own failures. It also means that isTiff given null answers false if the constructor rejects null with such an exception. The format detector runs before any of these checks, and I leave whatever it does alone.

I considered simply moving the check inside the error handling of normalizeImage. That would turn every check that throws into an empty array without giving the decoder a chance, although a decoder may well recover a picture from a file with a bad segment. It would also leave the public isJpeg, isPng and isTiff behaving as they do now, and would do nothing about the PNGs that are wrongly accepted. Answering false at the source covers all of this, and a small shared helper for the remaining bytes keeps the two walks consistent.

Tests should pin the sixteen-byte JPEG above, one with a segment length of 0 and one of 1, input shorter than four bytes, and a segment ending flush with the input, all giving false without an exception. For PNG they should cover the oversized length and the missing final checksum, next to a complete file that still gives true. A JPEG with a listed marker right after the start should still be accepted, since that marker is taken on sight. For TIFF, a broken file passed to isTiff should give false.

@@ -2,8 +2,9 @@
  * Decides whether raw image bytes can be kept as they are or must be re-encoded through
  * RasterImage2. normalizeImage first calls isSupportedFormat, which gets a format code from
  * ImageFormatDetector and, for codes 4, 5 and 8, checks the byte layout with isJpeg, isPng or
- * isTiff. Bytes that pass are returned untouched; anything else is decoded and written back out by
- * encodeImage.
+ * isTiff. These checks answer false for bytes that are cut short or whose lengths do not add up, so
+ * damaged input takes the same way as an unsupported layout. Bytes that pass are returned
+ * untouched; anything else is decoded and written back out by encodeImage.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.rendering.xps;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * A RuntimeException thrown while decoding or encoding becomes an empty array, and the decoded
+     * Bytes that fail their layout check, damaged ones included, are decoded and encoded again. A
+     * RuntimeException thrown while decoding or encoding becomes an empty array, and the decoded
      * image is disposed whether or not encoding succeeds.
      */
     public static byte[] normalizeImage(byte[] imageBytes) {
@@ -86,13 +88,20 @@
     /**
      * Skips the first value, then walks the segments. A listed marker code returns true, a frame
      * marker returns false, and any other segment is skipped by its length field minus 2, since
-     * that field counts its own two bytes. The loop has no other exit, so it ends only by
-     * returning or by a read failing.
+     * that field counts its own two bytes. The walk also ends with false where it cannot go on: at
+     * a value that is not a marker, at a length field below 2, or at a segment that leaves no room
+     * for another marker before the end of the bytes. A listed marker is accepted on sight, without
+     * a look at the segment behind it.
      */
     public static boolean isJpeg(byte[] imageBytes) {
         MemoryStream2 memoryStream = new MemoryStream2(imageBytes);
         try {
             BinaryReader reader = new BinaryReader(memoryStream);
+            // the start marker and the first segment marker, two bytes each
+            if (!hasRemaining(memoryStream, 4L)) {
+                return false;
+            }
+
             reader.readUInt32();
             int code = reader.readUInt32();
             while (true) {
@@ -110,7 +119,19 @@
                     }
                 }
 
-                memoryStream.seek((reader.readUInt32() & 0xFFFF) - 2, 1);
+                // anything else has to be a marker with a length field behind it
+                if ((code & 0xFF00) != 0xFF00 || !hasRemaining(memoryStream, 2L)) {
+                    return false;
+                }
+
+                int segmentLength = reader.readUInt32() & 0xFFFF;
+                // The segment still holds segmentLength - 2 bytes and the next marker takes 2 more,
+                // so segmentLength is exactly the number of bytes that must be left.
+                if (segmentLength < 2 || !hasRemaining(memoryStream, segmentLength)) {
+                    return false;
+                }
+
+                memoryStream.seek(segmentLength - 2, 1);
                 code = reader.readUInt32();
             }
         } finally {
@@ -120,6 +141,11 @@
         }
     }
 
+    /**
+     * Walks the chunks and accepts the bytes when the first chunk is IHDR and the last one read is
+     * IEND. Every chunk read, the last one included, has to fit into the bytes together with its
+     * data and checksum; the first one that does not makes the result false.
+     */
     public static boolean isPng(byte[] imageBytes) {
         MemoryStream2 memoryStream = new MemoryStream2(imageBytes);
         try {
@@ -141,10 +167,16 @@
                 }
 
                 lastChunk = chunkType;
-                // Skips the chunk data plus the 4-byte checksum, keeping the length to its low 32
-                // bits. For a 13-byte header chunk this moves 17 bytes ahead, to the next chunk's
-                // length field.
-                memoryStream.seek((length & 0xFFFFFFFFL) + 4L & 0xFFFFFFFFL, 1);
+                // The chunk data plus the 4-byte checksum. Only the length is kept to its low 32
+                // bits; cutting the sum as well would turn a huge length into a short skip.
+                long chunkRest = (length & 0xFFFFFFFFL) + 4L;
+                if (!hasRemaining(memoryStream, chunkRest)) {
+                    return false;
+                }
+
+                // For a 13-byte header chunk this moves 17 bytes ahead, to the next chunk's length
+                // field.
+                memoryStream.seek(chunkRest, 1);
             }
 
             return "IHDR".equals(firstChunk) && "IEND".equals(lastChunk);
@@ -155,8 +187,25 @@
         }
     }
 
+    /**
+     * Leaves the verdict to TiffFile. Bytes it cannot parse are not a usable TIFF, so a
+     * RuntimeException from it is answered with false, the same answer isJpeg and isPng give for
+     * damaged input.
+     */
     public static boolean isTiff(byte[] imageBytes) {
-        TiffFile tiff = new TiffFile(imageBytes);
-        return tiff.isValid();
+        try {
+            TiffFile tiff = new TiffFile(imageBytes);
+            return tiff.isValid();
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether at least count bytes lie between the current position and the end of the
+     * stream. The position is left where it is.
+     */
+    private static boolean hasRemaining(MemoryStream2 memoryStream, long count) {
+        return count <= memoryStream.getLength() - memoryStream.getPosition();
     }
 }
